On the registration screen, a mistake is only reported as a toast after pressing submit. The toast disappears, nothing shows which field was wrong, and focus stays where it was. Server rejections such as a taken username, email or phone number work the same way. Fields should be checked as the user leaves them, and the offending field should be marked and focused, both on submit and on those server replies. The existing toasts, their texts and the order of the checks should stay exactly as they are.

Today the submit listener reads and trims the five inputs. It then runs a single if/else chain of ten checks and stops at the first one that fails, calling T.longToast with the matching string resource. Only when all ten pass does it call userRegister. Nothing is attached to the EditText fields themselves. A wrong value is therefore invisible until submit, and even then the only trace is a transient toast. The cursor is not moved and no field is marked. The reply handler behaves the same way. For "-101", "-103", "-104" and "-105" it shows a fixed English toast, and those codes clearly point at the confirmation, username, email and phone fields, yet none of those fields is touched.

The root cause is that each check is welded to its toast inside the chain. To check a field when it loses focus, the same rules are needed without submitting. Copying the ten conditions into focus listeners would create a second copy that could drift from the first. So I pull each field's rules into a small method that returns the string resource of the first rule broken, or 0 when the value passes. These are checkUsername, checkEmail, checkPhone, checkPassword and checkRePassword, the last one taking the password it must match. A generated resource id is never 0, so 0 works as a "no error" value and I need no extra type.

The submit chain then becomes five steps instead of ten. Each step asks one check method and, on failure, calls showFieldError with the failing EditText and the resource. showFieldError resolves the string once and shows it with T.longToast(mContext, ...), which is the same call and the same text as today. It then puts the same text on the field with setError and requests focus there. The order is unchanged: username rules, then email, phone, password, and finally the confirmation. Within each method the emptiness check still comes before the format or length check, so the first failure and its message stay identical. userRegister still runs only when every check passes.

Take an empty username with the email "x". Today the toast reads username_can_not_null and nothing else happens. With the new lines the same toast appears, the username field shows that message as its error, and focus moves to it. The email problem is still not reported by submit, just as before, because the chain stops at the first failure.

For checks on leaving a field I add setFieldChecks. It is called from onCreate after setListeners, because it needs the views that findViews fills, and I update the ordering comment there to match. One shared View.OnFocusChangeListener is installed on all five fields. When a field loses focus, the listener trims its text and picks the matching check method by comparing the view against the field references. It marks the field only when the check fails. I chose a single listener with a dispatch over five anonymous listeners because the five bodies would differ in one call only.

An empty field is deliberately skipped on focus loss. Someone tabbing through the form, or tapping into the second field first, should not see "can not be null" errors on fields they have not reached yet. Empty fields are still caught on submit, through the same emptiness checks as today.

The confirmation field is checked against the current trimmed password text. Consider password "abc" and confirmation "abd". Today nothing happens when the user leaves the confirmation field, and only submit toasts password_is_difference. With the new lines the confirmation field shows password_is_difference as soon as it loses focus. As before, both sides are trimmed, so "abc " and "abc" still count as equal.

That raises a stale-state case. If the user then goes back and edits the password, the mismatch mark on the confirmation field may no longer be true. TextView clears its own error when its own text changes, but not when a different field changes. So I add a TextWatcher on the password field that clears any error on the confirmation field. This also clears a confirmation error of another kind. I accept that, because the confirmation is checked again when it loses focus and again on submit. This watcher is the reason for importing android.text.Editable and android.text.TextWatcher.

Focus moves also interact with the submit marking. When submit marks the first failing field and requests focus there, the field that had focus loses it and its own check runs. Suppose the user is in an invalid phone field and the username is empty. Submit toasts and marks the username, and the phone field also gets its error. That is a true statement about the phone value, so I see no harm in it, and it gives the user more to go on.

For server replies I add markServerError on the activity. It sets the given text as the field's error and requests focus. The static MyHandler reaches the fields through the activity it already obtained from the weak reference, so nothing runs once that reference is cleared. For "-101" it marks etRePassword, for "-103" etUsername, for "-104" etEmail and for "-105" etPhone, each with the exact text of the toast it already shows. The toasts themselves stay. The "1" success branch, the "0" branch and the register_fail fallback are unchanged because none of them names a single field. I extend the comment above that ladder to say which codes now also mark a field.

As an example, suppose the server answers "-104". Today only the toast "Mailbox account has been registered" appears. With the new lines that toast still appears, and the email field also carries that message and takes focus, so the user can correct it in place. The request map, the MapKey, the DataType and the dialog handling are not touched, so nothing the server or the application handler relies on changes.

I considered dropping the toasts in favour of field errors only. The task asks to keep them, and code that observes toasts would break, so the new behaviour is purely additive. I also considered checking while the user types. Flagging a half-typed email after every keystroke is noisy, so focus loss is the better moment.

A test should pin several things. Submitting an empty form still toasts username_can_not_null, and the username field now carries that error and has focus. A server "-103" reply marks the username field while keeping its toast. Leaving an empty field marks nothing. A mismatch mark on the confirmation field disappears after the password is edited. The existing toast-order expectations should pass unchanged.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +104,11 @@
         setContentView(R.layout.register_activity);
 
         // setContentView must come first because findViews looks views up in the inflated layout,
-        // and setListeners uses the view fields that findViews fills.
+        // and setListeners and setFieldChecks use the view fields that findViews fills.
         init();
         findViews();
         setListeners();
+        setFieldChecks();
 
     }
 
@@ -181,6 +184,71 @@
 
     }
 
+    /**
+     * Checks a field when it loses focus and marks it with the message the submit check would
+     * toast. Empty fields are left unmarked here, so moving through the form does not flag fields
+     * the user has not reached yet; submit still reports them.
+     */
+    private void setFieldChecks() {
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = field.getText().toString().trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                int errorRes;
+                if (field == etUsername) {
+                    errorRes = checkUsername(value);
+                } else if (field == etEmail) {
+                    errorRes = checkEmail(value);
+                } else if (field == etPhone) {
+                    errorRes = checkPhone(value);
+                } else if (field == etPassword) {
+                    errorRes = checkPassword(value);
+                } else {
+                    errorRes = checkRePassword(value, etPassword.getText().toString().trim());
+                }
+                if (errorRes != 0) {
+                    field.setError(getResources().getString(errorRes));
+                }
+            }
+        };
+
+        etUsername.setOnFocusChangeListener(checkOnLeave);
+        etEmail.setOnFocusChangeListener(checkOnLeave);
+        etPhone.setOnFocusChangeListener(checkOnLeave);
+        etPassword.setOnFocusChangeListener(checkOnLeave);
+        etRePassword.setOnFocusChangeListener(checkOnLeave);
+
+        // Editing the password can make a mismatch mark on the confirmation field stale, so it is
+        // cleared; the confirmation is checked again when it loses focus or on submit.
+        etPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRePassword.getError() != null) {
+                    etRePassword.setError(null);
+                }
+            }
+        });
+
+    }
+
     private void setListeners() {
 
         // The back icon, the go-to-login link and the cancel button all just finish, so the caller
@@ -223,48 +291,29 @@
                 String rePassword = etRePassword.getText().toString().trim();
 
                 // The checks run in this order and stop at the first failure, showing a single
-                // toast; userRegister runs only after all ten pass. For example, an empty username
-                // with a bad email shows only username_can_not_null.
-                if (!Validator.isEffective(username)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.username_can_not_null));
-
-                } else if (!Validator.isUsernameLength(username)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.username_can_not_length));
-
-                } else if (!Validator.isEffective(email)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.email_can_not_null));
-
-                } else if (!Validator.isEmail(email)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.email_can_not_rule));
-
-                } else if (!Validator.isEffective(phone)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.phone_can_not_null));
-
-                } else if (!Validator.isMobilePhone(phone)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.phone_can_not_rule));
-
-                } else if (!Validator.isEffective(password)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.password_can_not_null));
-
-                } else if (!Validator.isPasswLength(password)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.password_can_not_length));
-
-                } else if (!Validator.isEffective(rePassword)) {
-
-                    T.longToast(mContext, getResources().getString(R.string.repassword_can_not_null));
-
-                } else if (!rePassword.equals(password)) {
-
-                    // Both strings were trimmed above, so "abc " and "abc" count as equal.
-                    T.longToast(mContext, getResources().getString(R.string.password_is_difference));
+                // toast and marking the failing field; userRegister runs only after all ten pass.
+                // For example, an empty username with a bad email shows only
+                // username_can_not_null, on the username field.
+                int errorRes;
+                if ((errorRes = checkUsername(username)) != 0) {
+
+                    showFieldError(etUsername, errorRes);
+
+                } else if ((errorRes = checkEmail(email)) != 0) {
+
+                    showFieldError(etEmail, errorRes);
+
+                } else if ((errorRes = checkPhone(phone)) != 0) {
+
+                    showFieldError(etPhone, errorRes);
+
+                } else if ((errorRes = checkPassword(password)) != 0) {
+
+                    showFieldError(etPassword, errorRes);
+
+                } else if ((errorRes = checkRePassword(rePassword, password)) != 0) {
+
+                    showFieldError(etRePassword, errorRes);
 
                 } else {
 
@@ -275,6 +324,79 @@
             }
         });
 
+    }
+
+    /**
+     * Field checks shared by submit and by the focus checks. Each returns the string resource of
+     * the first rule the value breaks, or 0 when the value passes.
+     */
+    private int checkUsername(String value) {
+        if (!Validator.isEffective(value)) {
+            return R.string.username_can_not_null;
+        }
+        if (!Validator.isUsernameLength(value)) {
+            return R.string.username_can_not_length;
+        }
+        return 0;
+    }
+
+    private int checkEmail(String value) {
+        if (!Validator.isEffective(value)) {
+            return R.string.email_can_not_null;
+        }
+        if (!Validator.isEmail(value)) {
+            return R.string.email_can_not_rule;
+        }
+        return 0;
+    }
+
+    private int checkPhone(String value) {
+        if (!Validator.isEffective(value)) {
+            return R.string.phone_can_not_null;
+        }
+        if (!Validator.isMobilePhone(value)) {
+            return R.string.phone_can_not_rule;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String value) {
+        if (!Validator.isEffective(value)) {
+            return R.string.password_can_not_null;
+        }
+        if (!Validator.isPasswLength(value)) {
+            return R.string.password_can_not_length;
+        }
+        return 0;
+    }
+
+    private int checkRePassword(String value, String password) {
+        if (!Validator.isEffective(value)) {
+            return R.string.repassword_can_not_null;
+        }
+        // Both strings are trimmed by the callers, so "abc " and "abc" count as equal.
+        if (!value.equals(password)) {
+            return R.string.password_is_difference;
+        }
+        return 0;
+    }
+
+    /**
+     * Toasts the message as before, and also marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        String message = getResources().getString(errorRes);
+        T.longToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field a server rejection refers to; the handler still shows the toast itself.
+     */
+    private void markServerError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -356,6 +478,8 @@
                                 // Only "1" counts as success and closes the screen. The listed
                                 // negative codes and "0" each get a fixed message, and any other
                                 // value, including a missing entry (null), gets register_fail.
+                                // Codes that name a single field also mark that field with the
+                                // same message and move focus to it.
                                 if ("1".equals(errno)) {
                                     T.longToast(mContext, "We just sent a verification email to " + activity.email + ".\n Please click the link inside the email to activate your account.");
                                     activity.registerSuccess();
@@ -363,12 +487,16 @@
                                     T.longToast(mContext, "Invalid parameter");
                                 } else if ("-101".equals(errno)) {
                                     T.longToast(mContext, "Two passwords are not consistent");
+                                    activity.markServerError(activity.etRePassword, "Two passwords are not consistent");
                                 } else if ("-103".equals(errno)) {
                                     T.longToast(mContext, "User name has been registered");
+                                    activity.markServerError(activity.etUsername, "User name has been registered");
                                 } else if ("-104".equals(errno)) {
                                     T.longToast(mContext, "Mailbox account has been registered");
+                                    activity.markServerError(activity.etEmail, "Mailbox account has been registered");
                                 } else if ("-105".equals(errno)) {
                                     T.longToast(mContext, "Cell phone number has been registered");
+                                    activity.markServerError(activity.etPhone, "Cell phone number has been registered");
                                 } else {
                                     T.longToast(mContext, activity.getResources().getString(R.string.register_fail));
                                 }
